Each method that throws a "Failed" exception and rethrows it wrapped in a RuntimeException reports its exit to AppMethodBeat twice for a single entry: once before the inner throw and again in the catch. An entry with two exits is wrong bookkeeping on exactly the path where a trace is most useful. Every one of these failure paths should report exactly one exit per entry, under the same number as today, once the failure has been handled. Callers must still get the same RuntimeException, with the same message and the same cause.

The seven throwing methods share one body. Each calls AppMethodBeat.i with its number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o with that number and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number a second time, and throws the wrapper. Nothing on this path is conditional, so both o calls run every time the body runs.

The cause is that an o call is placed in front of every throw statement, as if each throw left the method. That holds for the second throw but not for the first. The inner throw only moves control to the catch a few lines further down, so the method is still running when it first claims to have ended. The exit is announced too early, and then announced again at the real end.

Take the method that uses 32523. Today one call produces i(32523), then o(32523), then the throw of "Failed", then the wrapping, then o(32523) again, and finally the RuntimeException leaves. That is one entry and two exits. With the new body the same call produces i(32523), the throw, the wrapping, one o(32523), and then the same RuntimeException leaves. The one with 32388 behaves alike: two exits now, one afterwards.

How much harm the surplus exit does depends on how the tracing library treats an exit that has no open entry, and that still has to be checked there. Probably it is either recorded as a stray exit or matched against something it does not belong to, which would blur the timing of whoever called the method. Whichever it is, these methods should not rely on the library forgiving an unbalanced pair, least of all on a failure path that somebody may be studying.

The smallest remedy would be to delete the first o call and keep the one in the catch. That balances the count, but it leaves the exit tied to one particular throw statement, which is the habit that produced the fault. I prefer a finally clause holding the single o call. It states the rule directly: however the try statement is left, the exit is reported once. It also removes the need for the local variables failure and wrapped, which exist only so that an o call can sit between building an exception and throwing it.

There is a second, quieter benefit. The first o call sits inside the try, so anything it throws that is an Exception lands in the catch meant for "Failed". Suppose it threw an IllegalStateException: today the caller would get a RuntimeException whose cause is that IllegalStateException, "Failed" would never be thrown, and o would be called again on the way out. From a finally clause, an exception thrown by o is not wrapped and o is not retried. It would still replace the pending RuntimeException, just as one from the second o call does now. I do not expect the call to throw, but the tracing call has no business inside that catch.

What callers receive from the method itself stays put. The inner exception is still a plain Exception with the message "Failed", and the wrapper is still built from it alone, so its message is still "java.lang.Exception: Failed" and getCause() still returns the inner exception. The wrapper is also still created before the last o call, since the operand of the throw is evaluated before the finally clause runs. The i call stays ahead of the try, so an o cannot be reported for an entry that itself failed.

The clause must not contain a return or a throw of its own, because either would swallow the RuntimeException. With only the o call in it, the pending exception carries on once that call returns. The methods are void and both the try block and the catch end in a throw, so the compiler needs no further statement after them.

All seven bodies need the same treatment, each with its own number: 32523, 32425, 32554, 32377, 32309, 32502 and 32388. Correcting only some would leave the samples disagreeing about how a failing method reports its exit. I considered moving the wrapping into a shared helper, but each body would still need its own i and o around it, and the repeated shape looks deliberate. The comment in the first body saying the o call sits just before each throw becomes false, so a remark about the single exit takes its place.

A test should call each of the seven and check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". If AppMethodBeat can be replaced by a recording stand-in in the test setup, the test should also pin the sequence: one i, then one o, with equal numbers and nothing after. That second check is the one that fails against today's bodies, while the first passes before and after and guards the part callers depend on.

@@ -320,16 +320,15 @@
         }
         AppMethodBeat.i(32523);
         try {
-            Exception failure = new Exception("Failed");
-            // The o call with this method's number is placed just before each throw statement.
-            AppMethodBeat.o(32523);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper's message becomes "java.lang.Exception: Failed", taken from the cause,
             // which stays reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so the exit is reported only here, once
+            // for the i call above.
             AppMethodBeat.o(32523);
-            throw wrapped;
         }
     }
     void throwWrappedFailureAgain() {
@@ -338,13 +337,11 @@
         }
         AppMethodBeat.i(32425);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32425);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32425);
-            throw wrapped;
         }
     }
 
@@ -357,13 +354,11 @@
         }
         AppMethodBeat.i(32554);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32554);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32554);
-            throw wrapped;
         }
     }
 
@@ -373,13 +368,11 @@
         }
         AppMethodBeat.i(32377);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32377);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32377);
-            throw wrapped;
         }
     }
     void throwWrappedFailureFinal() {
@@ -388,13 +381,11 @@
         }
         AppMethodBeat.i(32309);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32309);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32309);
-            throw wrapped;
         }
     }
     /**
@@ -407,13 +398,11 @@
         }
         AppMethodBeat.i(32502);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32502);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32502);
-            throw wrapped;
         }
     }
     /**
@@ -425,13 +414,11 @@
         }
         AppMethodBeat.i(32388);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32388);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32388);
-            throw wrapped;
         }
     }
 }
